Most branches of SwitchingProvider.get repeat the same lines to fetch the Context and the IO dispatcher and null-check each, before naming every dependency and finally calling a constructor. The few arguments that differ between bindings are buried under this boilerplate, so a wrong or missing dependency is easy to overlook, and each new binding copies it all again. Please make each branch show mainly what it builds and from which dependencies, with the Context and dispatcher rules stated once. Every id must still build the same type from the same inputs, in the same order, with the null checks kept.

The when expression in SwitchingProvider.get is where every binding is described, so it should be the easiest part of this class to check by eye. At present it is not. Branch 0 needs four inputs for CustomerRepository, yet it takes seven statements to get there, and four of those only fetch the Context and Dispatchers.IO and pass each of them to Preconditions.checkNotNullFromProvides.

That preamble is repeated nearly everywhere. The provideContext call with its check occurs thirteen times across eleven branches, because branch 22 does it three times. The Dispatchers.IO assignment with its check occurs once in each of thirteen branches. None of these copies differs in meaning. They only push the interesting lines, such as component.locationRepository.get() in branch 19, further down.

The cost shows when two branches are compared. Branches 17 and 21 both take a context, a dispatcher, the store repository and the analytics manager, but finding that out means reading two bodies of seven statements each. Swapping in the wrong provider field there could even compile if the types happened to allow it, and a reader would have little chance of noticing. A new binding today starts by copying one of these bodies, which spreads the preamble further.

I want the Context rule and the dispatcher rule to exist once each. Two private functions inside SwitchingProvider do that: applicationContext() calls provideContext with component.module, checks the result and returns it, and ioDispatcher() does the same for Dispatchers.IO. They belong in SwitchingProvider rather than in AppComponent because only get uses them, and keeping them private leaves the component's surface alone. Their declared return types need imports for Context and CoroutineDispatcher.

With those two in place, the branches that take three or four arguments can become a single expression, which is the form ids 8 and 13 already use: the call that opens the Room database is already written directly after its arrow. So ids 0, 10, 11, 14, 17, 18, 19, 20, 21 and 23 each become one constructor call whose arguments are the dependencies themselves.

I do not force that form on the larger branches. CheckoutRepository takes six arguments and AnalyticsManager takes five, and a single line holding all of those calls would be harder to read than the locals are. In branches 15 and 16 I therefore keep the named values and only shorten the context and dispatcher lines. Branch 22 also keeps its locals, since IntegrationManager takes seven arguments and some of them are built on the spot.

Another option would be to fetch the context and dispatcher once at the top of get, before the when. That is shorter still, but it would make ids that need neither, such as id 1, which only asks for Retrofit, depend on the context check succeeding. Functions called from the branches that need them avoid that. A second option is to store the context in a property of SwitchingProvider, but then the check would run when the provider is constructed instead of when get runs, and I do not want to move that moment.

Evaluation order deserves care, because each get() on a sibling provider can construct further objects. Kotlin evaluates constructor arguments from left to right, and in every branch I collapse, the locals are already assigned in the same order as the constructor's parameters. Branch 0 reads context, service, dispatcher and config manager in that sequence, and CustomerRepository receives them in that sequence too. Branch 10 reads the service before the client, which matches ConfigApiManager. So the dependency calls happen in the same order as now.

As an example, take id 18. Under the present lines, get reads component.apiService, assigns Dispatchers.IO, checks it, reads component.configApiManager and returns AddressRepository(apiService, dispatcher, configManager). Under the new lines the result is AddressRepository(component.apiService.get(), ioDispatcher(), component.configApiManager.get()). The constructor receives the service, Dispatchers.IO and the config manager in both cases, and the number of get() calls on sibling providers is two in both.

Branch 22 is the one place where the number of context lookups changes. Today it fetches the context for IntegrationManager and then again for each of the two review repositories it constructs inline, giving three provideContext calls on the same component.module. I reuse the first value for all three. The module presumably hands back the same application context each time, so the objects receive what they receive now. I leave the repeated component.apiService.get() and component.configApiManager.get() calls in that branch as they are, one pair per inline repository, because whether those providers share an instance depends on ProviderFactory, and merging the calls could alter which objects are shared.

The null behaviour stays. If provideContext yielded null for id 0, checkNotNullFromProvides would throw a NullPointerException today before component.apiService.get() runs. With the new lines applicationContext() is the first argument evaluated, so the same check throws at the same point, before the service is requested and before CustomerRepository exists. The only difference is an extra stack frame. The comment explaining this check currently sits in branch 0 and speaks of the repository, so it moves to the function and speaks of whatever object is being built.

The comments that explain individual bindings are worth keeping, since they hold facts the code does not, such as RequestSender pulling in the full network stack. For the collapsed branches there is no body left to hold them, so they go directly above the label. The comment on id 23 I phrase more generally as having the same constructor inputs as the other review repositories, which remains accurate when one is added.

Nothing outside get should notice. ReceiverHolder and ViewModelCreator take an AppComponent in their constructors, and neither the AppComponent constructor nor the SwitchingProvider constructor changes. The ids keep their numbers as well, so the pairing between fields and branches is untouched. The UNCHECKED_CAST suppression stays on get, where all the casts to T remain.

A test should pin down the wiring rather than the layout. With a component whose provider fields are replaced by recording providers, it can call get for an id such as 19 and assert that locationRepository is read once and then eventRepository once, and that the result is a PlacesRepository. The same approach for id 22 should assert that apiService and configApiManager are each read twice within the branch itself, which guards against someone merging those calls later. If a module with a null context can be built in a test, id 0 should throw NullPointerException without apiService having been read.

@@ -32,6 +32,7 @@
 import cart.CartRepository
 import com.network.core.database.AppDatabase
 import com.network.core.dto.pages.WidgetGroup
+import android.content.Context
 import androidx.room.Room
 import com.skydoves.sandwich.adapters.ApiResponseCallAdapterFactory
 import com.squareup.moshi.Moshi
@@ -41,6 +42,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -153,20 +155,30 @@
      */
     class SwitchingProvider<T>(val component: AppComponent, val id: Int) : Provider<T> {
 
+        /**
+         * The module's Context. checkNotNullFromProvides throws NullPointerException when a
+         * provided value is null, so a missing context fails here rather than inside the object
+         * being built.
+         */
+        private fun applicationContext(): Context {
+            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
+            Preconditions.checkNotNullFromProvides(context)
+            return context
+        }
+
+        /**
+         * The dispatcher handed to every repository and manager that takes one.
+         */
+        private fun ioDispatcher(): CoroutineDispatcher {
+            val dispatcher = Dispatchers.IO
+            Preconditions.checkNotNullFromProvides(dispatcher)
+            return dispatcher
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
             return when (id) {
-                0 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    // checkNotNullFromProvides throws NullPointerException when a provided value
-                    // is null, so a missing context fails here rather than inside the repository.
-                    Preconditions.checkNotNullFromProvides(context)
-                    val apiService = component.apiService.get()
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
-                    val configManager = component.configApiManager.get()
-                    CustomerRepository(context, apiService, dispatcher, configManager) as T
-                }
+                0 -> CustomerRepository(applicationContext(), component.apiService.get(), ioDispatcher(), component.configApiManager.get()) as T
                 1 -> {
                     val retrofitInstance = component.retrofit.get()
                     // Retrofit creates a proxy implementing NetworkApi whose methods issue calls
@@ -246,25 +258,10 @@
                     builder.add(factoryWithFallback)
                     builder.build() as T
                 }
-                10 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
-                    val apiService = component.apiService.get()
-                    val clientInstance = component.okHttpClient.get()
-                    // ConfigApiManager gets the raw OkHttpClient as well as the Retrofit service.
-                    ConfigApiManager(context, dispatcher, apiService, clientInstance) as T
-                }
-                11 -> {
-                    val apiService = component.apiService.get()
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
-                    val configManager = component.configApiManager.get()
-                    val cart = component.cartProductDao.get()
-                    // StoreRepository is the only branch here that receives the cart DAO.
-                    StoreRepository(apiService, dispatcher, configManager, cart) as T
-                }
+                // ConfigApiManager gets the raw OkHttpClient as well as the Retrofit service.
+                10 -> ConfigApiManager(applicationContext(), ioDispatcher(), component.apiService.get(), component.okHttpClient.get()) as T
+                // StoreRepository is the only branch here that receives the cart DAO.
+                11 -> StoreRepository(component.apiService.get(), ioDispatcher(), component.configApiManager.get(), component.cartProductDao.get()) as T
                 12 -> {
                     val databaseInstance = component.database.get()
                     // The DAO is not constructed here but comes from the Room database built by id
@@ -276,21 +273,12 @@
                 // Opens the Room database named "app-db" on the application context; Room creates
                 // and opens the file on first access.
                 13 -> Room.databaseBuilder(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module), AppDatabase::class.java, "app-db").build() as T
-                14 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
-                    // Building RequestSender also builds CustomerRepository and, through it, the
-                    // full network stack.
-                    val customerRepository = component.authRepository.get()
-                    RequestSender(context, dispatcher, customerRepository) as T
-                }
+                // Building RequestSender also builds CustomerRepository and, through it, the full
+                // network stack.
+                14 -> RequestSender(applicationContext(), ioDispatcher(), component.authRepository.get()) as T
                 15 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
+                    val context = applicationContext()
+                    val dispatcher = ioDispatcher()
                     val storeRepository = component.appRepository.get()
                     val configManager = component.configApiManager.get()
                     val analyticsManager = component.eventRepository.get()
@@ -301,95 +289,37 @@
                 }
                 16 -> {
                     val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module)
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = applicationContext()
                     val apiService = component.apiService.get()
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
+                    val dispatcher = ioDispatcher()
                     val configManager = component.configApiManager.get()
                     // AnalyticsManager receives both the Application and a Context from the same
                     // module.
                     AnalyticsManager(application, context, apiService, dispatcher, configManager) as T
                 }
-                17 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
-                    val storeRepository = component.appRepository.get()
-                    val analyticsManager = component.eventRepository.get()
-                    CartQuantityManager(context, dispatcher, storeRepository, analyticsManager) as T
-                }
-                18 -> {
-                    val apiService = component.apiService.get()
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
-                    val configManager = component.configApiManager.get()
-                    AddressRepository(apiService, dispatcher, configManager) as T
-                }
-                19 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
-                    val addressRepository = component.locationRepository.get()
-                    val analyticsManager = component.eventRepository.get()
-                    // Places lookups depend on AddressRepository (id 18) and report to analytics.
-                    PlacesRepository(context, dispatcher, addressRepository, analyticsManager) as T
-                }
-                20 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val apiService = component.apiService.get()
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
-                    val configManager = component.configApiManager.get()
-                    YotpoReviewRepository(context, apiService, dispatcher, configManager) as T
-                }
-                21 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
-                    val storeRepository = component.appRepository.get()
-                    val analyticsManager = component.eventRepository.get()
-                    WishlistManager(context, dispatcher, storeRepository, analyticsManager) as T
-                }
+                17 -> CartQuantityManager(applicationContext(), ioDispatcher(), component.appRepository.get(), component.eventRepository.get()) as T
+                18 -> AddressRepository(component.apiService.get(), ioDispatcher(), component.configApiManager.get()) as T
+                // Places lookups depend on AddressRepository (id 18) and report to analytics.
+                19 -> PlacesRepository(applicationContext(), ioDispatcher(), component.locationRepository.get(), component.eventRepository.get()) as T
+                20 -> YotpoReviewRepository(applicationContext(), component.apiService.get(), ioDispatcher(), component.configApiManager.get()) as T
+                21 -> WishlistManager(applicationContext(), ioDispatcher(), component.appRepository.get(), component.eventRepository.get()) as T
                 22 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
+                    val context = applicationContext()
+                    val dispatcher = ioDispatcher()
                     // Yotpo comes through its shared provider, unlike the Growave and JudgeMe
                     // repositories built inline below.
                     val yotpoReviewRepository = component.yotpoRepository.get()
                     // Growave and JudgeMe repositories are created fresh, not shared
-                    val growaveContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    Preconditions.checkNotNullFromProvides(growaveContext)
-                    val growaveApiService = component.apiService.get()
-                    val growaveConfigManager = component.configApiManager.get()
-                    val growaveReviewRepository = GrowaveReviewRepository(growaveContext, growaveApiService, dispatcher, growaveConfigManager)
+                    val growaveReviewRepository = GrowaveReviewRepository(context, component.apiService.get(), dispatcher, component.configApiManager.get())
                     val analyticsManager = component.eventRepository.get()
-                    val judgeMeContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    Preconditions.checkNotNullFromProvides(judgeMeContext)
-                    val judgeMeApiService = component.apiService.get()
-                    val judgeMeConfigManager = component.configApiManager.get()
-                    val judgeMeReviewRepository = JudgeMeReviewRepository(judgeMeContext, judgeMeApiService, dispatcher, judgeMeConfigManager)
+                    val judgeMeReviewRepository = JudgeMeReviewRepository(context, component.apiService.get(), dispatcher, component.configApiManager.get())
                     // ReviewRepository comes from id 23, so its branch runs before
                     // IntegrationManager is constructed.
                     val reviewRepository = component.stampedRepository.get()
                     IntegrationManager(context, dispatcher, yotpoReviewRepository, growaveReviewRepository, analyticsManager, judgeMeReviewRepository, reviewRepository) as T
                 }
-                23 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val apiService = component.apiService.get()
-                    val dispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(dispatcher)
-                    val configManager = component.configApiManager.get()
-                    // Same constructor inputs as the Yotpo, Growave and JudgeMe repositories.
-                    ReviewRepository(context, apiService, dispatcher, configManager) as T
-                }
+                // Same constructor inputs as the other review repositories.
+                23 -> ReviewRepository(applicationContext(), component.apiService.get(), ioDispatcher(), component.configApiManager.get()) as T
                 else -> throw AssertionError(id)
             }
         }
